The clinical-profile screen shows every category and every parameter in one long scrolling list. There is no way to find a parameter by name, and no way to review what is already ticked without scrolling past everything else.

Let the doctor type part of a parameter or category name to narrow the list, and limit it to the chosen parameters. A category found by its own name should offer all its parameters. Say so when nothing matches. Narrowing must never change the choice: Save still sends ticked parameters that are out of view. With nothing typed or limited, the list looks as it does today.

The list is built in one go. categoryDetails_1 clears the LinearLayout, walks the categories it receives, adds a TextView for each name and then a CheckBox for each entry of getChildItem. Nothing decides whether a row is worth showing, so the length of the list is the number of categories plus the number of all their parameters. To tick one known parameter the doctor has to scan the whole list, and to check the choice before saving the doctor has to scan it again.

The root of the gap is that the categories exist only as the argument of that one call. CategoryDataAsync calls categoryDetails_1 with its two lists, the rows are made, and the activity keeps no reference to the data. Any later wish to show fewer rows has nothing to work from except the views themselves. So the first thing I need is a field that holds what was delivered, with the drawing moved to a private method that can run again at any time.

The existing design makes this cheap. The checked state of each box comes from selectedIds, and the existing comment already says that a rebuild keeps the choices clicked since the screen opened. Each click writes straight into that set. I can therefore throw away all rows and create others after each change of the search text, and no tick gets lost, because the boxes never hold the choice themselves.

The alternative is to keep all the rows and switch their visibility. That avoids creating views on each keystroke, but it needs a second structure tying each row to its category and parameter, and a header has to follow the state of the rows below it. Rebuilding reuses the loop that is already there and keeps one path for the first display and for the narrowed one. The cost is a fresh set of views per keystroke. For a profile list that is probably small enough, though I would try it on a slow device with the largest real list.

Two controls go above the scroll area: a search field and a check box that limits the list to chosen parameters. They belong outside the scrolling part, so they stay reachable at any scroll position, and clearing the list never removes the field the doctor is typing in. They combine: a parameter has to pass both. The field reacts in afterTextChanged, so no extra button is needed. Both controls also send the list back to its top, since otherwise a doctor who has scrolled halfway down could land in the middle of the results and miss the first ones.

For matching I take a trimmed, case-insensitive substring of the name. A parameter passes when its own name contains the text or when the name of its category does. The second half matters because somebody who types a category name wants to see what is in it, not a bare header. Both sides are lowered with the same locale, so they stay comparable. A null name is accepted by setText today, so the comparison has to tolerate it too; it simply never matches a non-empty search.

Take two categories: Vitals with Pulse (id 11) and Blood pressure (id 12), and Kidney with Creatinine (id 21), with only 12 in selectedIds. Today the result is always five rows: two headers and three boxes, with Blood pressure ticked. With the new behaviour and an empty search the same five rows appear in the same order. Typing "pre" leaves the Vitals header and the ticked Blood pressure box. Typing "KID" leaves the Kidney header and Creatinine, since the category name matches.

With the same data and the chosen-only box ticked, the empty search gives Vitals and Blood pressure, and Kidney disappears entirely because none of its parameters is chosen. Adding "pulse" to that leaves no row at all, since 11 is not in the set. A blank area would look like a failed load, so a line saying "No matching parameters" takes its place.

Categories marked "no" need care. Today they get a header and no boxes, because their child list belongs to another category. I keep that rule as the condition for looking at the children at all, so a search can never pull in parameters from the wrong category. Their header remains when nothing narrows the list or when their own name matches the text, and it goes away in chosen-only mode, where a category without chosen parameters has nothing to say. The same holds for a category whose getChildItem is null.

That header rule also settles when the message may appear. With an empty search and the chosen-only box off, every delivered category shows at least its header, so a list without rows can only come from narrowing or from an empty delivery. The field starts as an empty list, and the message is tied to there being categories. If the loading dialog is closed early and somebody types before the data arrives, no claim about missing matches is made; when categoryDetails_1 does run, it applies the text that is already there.

Unticking a box in chosen-only mode raises a question: should the row vanish at once? I let it stay until the next rebuild. The id leaves selectedIds immediately, so saving is right either way, and a slip can be undone on the spot. Making the row disappear under the finger would also shift the next one into its place, which invites a second wrong tap. A comment at that point records that this is intended.

Save needs no new logic, but it deserves a thought because hidden rows are a classic way to lose data. The JSONArray is built from the whole of selectedIds and not from the visible boxes, so a ticked parameter that the search hides is still sent. So is an id that came in with the extra and belongs to no delivered category. I extend the comment there, so that nobody later rewrites it to read the boxes. The signature of categoryDetails_1 stays as it is, which keeps the call from CategoryDataAsync valid.

One side effect comes from the field itself. An EditText near the top of a screen can take the first focus, and then the keyboard may open over the list before the doctor has touched anything. Making the surrounding layout focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field. I prefer that to setting the window's soft input mode, which could override whatever the manifest asks for.

A test should pin down the rows for the example data: five with nothing set, two for "pre", two for "KID", and the message alone for "pulse" in chosen-only mode. It should tick Pulse, search for "kid", clear the text and find Pulse still ticked, and check that the set about to be saved holds both 11 and 12 while their rows are hidden. It should also cover a category marked "no" that carries a foreign child list, with a search text matching one of those children, and expect no box from it. Finally, delivering the categories twice should still give one copy of each row.

@@ -1,7 +1,8 @@
 /*
  * Seeds selectedIds from the "selectedId" extra, builds a scrolling list with a Save button, and
- * starts CategoryDataAsync under a progress dialog. categoryDetails_1 then rebuilds the list with
- * one check box per parameter, checked when its id is in selectedIds. Each box click adds or
+ * starts CategoryDataAsync under a progress dialog. categoryDetails_1 then keeps the categories and
+ * showCategories rebuilds the list with one check box per parameter that passes the search field and
+ * the chosen-only box, checked when its id is in selectedIds. Each box click adds or
  * removes its id, so selectedIds is the only record of the choice, shared by the list and by save.
  * Save sends the set as a JSON array for patientId and, on success, returns RESULT_OK to the
  * caller.
@@ -12,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,12 +36,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Lists the clinical-profile categories with their parameters (CategoryDataAsync) and lets the
  * doctor choose which ones the patient's clinical profile tracks; Save stores the choice on the
- * portal. Extras: "selectedId", the ids of the parameters chosen so far; "patientId" (Long).
+ * portal. The list can be narrowed by name and to the chosen parameters, which never changes the
+ * choice itself.
+ * Extras: "selectedId", the ids of the parameters chosen so far; "patientId" (Long).
  */
 public class CategoryDataWithChild extends Activity {
 
@@ -48,6 +55,11 @@
     private final Set<String> selectedIds = new HashSet<String>();
     private long patientId;
     private LinearLayout list;
+    private ScrollView scroll;
+    private EditText search;
+    private CheckBox chosenOnly;
+    /** What categoryDetails_1 delivered last, not narrowed; empty until the first delivery. */
+    private ArrayList<CategoryDataModel> categories = new ArrayList<CategoryDataModel>();
     private ProgressDialog progressDialog;
 
     @Override
@@ -65,7 +77,37 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(this);
+        // The layout takes the first focus, so the search field does not open the keyboard over
+        // the list before it is tapped.
+        layout.setFocusableInTouchMode(true);
+        search = new EditText(this);
+        search.setHint("Search");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowList();
+            }
+        });
+        layout.addView(search);
+        chosenOnly = new CheckBox(this);
+        chosenOnly.setText("Show chosen only");
+        chosenOnly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                narrowList();
+            }
+        });
+        layout.addView(chosenOnly);
+        scroll = new ScrollView(this);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
@@ -91,23 +133,47 @@
         new CategoryDataAsync(this, progressDialog).execute();
     }
 
-    /** Shows each category with a check box for each of its parameters. */
+    /** Keeps the loaded categories and shows them, narrowed if a search is already set. */
     public void categoryDetails_1(ArrayList<CategoryDataModel> categories, ArrayList<CategoryChild> lastChildren) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        this.categories = categories;
+        showCategories();
+    }
+
+    /** Shows the list from its top after the search text or the chosen-only box has changed. */
+    private void narrowList() {
+        showCategories();
+        scroll.scrollTo(0, 0);
+    }
+
+    /** Shows the categories that pass the search, with a check box for each passing parameter. */
+    private void showCategories() {
+        String wanted = search.getText().toString().trim().toLowerCase(Locale.getDefault());
         // Clearing first makes a repeated call replace the list instead of appending duplicate
         // rows.
         list.removeAllViews();
         for (CategoryDataModel category : categories) {
+            // A category found by its own name offers all its parameters.
+            boolean nameMatches = matches(category.getCategoryName(), wanted);
+            ArrayList<CategoryChild> shown = new ArrayList<CategoryChild>();
+            // A category without parameters is marked "no"; its child list belongs to another one.
+            if (!"no".equals(category.getActiveParameters()) && category.getChildItem() != null) {
+                for (CategoryChild child : category.getChildItem()) {
+                    if ((nameMatches || matches(child.getChildName(), wanted))
+                            && (!chosenOnly.isChecked() || selectedIds.contains(child.getChildId()))) {
+                        shown.add(child);
+                    }
+                }
+            }
+            if (shown.isEmpty() && (chosenOnly.isChecked() || !nameMatches)) {
+                continue;
+            }
             TextView header = new TextView(this);
             header.setText(category.getCategoryName());
             list.addView(header);
-            // A category without parameters is marked "no"; its child list belongs to another one.
-            if ("no".equals(category.getActiveParameters()) || category.getChildItem() == null) {
-                continue;
-            }
-            for (final CategoryChild child : category.getChildItem()) {
+            for (final CategoryChild child : shown) {
                 CheckBox box = new CheckBox(this);
                 box.setText(child.getChildName());
                 // The checked state comes from selectedIds, so a rebuild keeps the choices clicked
@@ -121,6 +187,8 @@
                         if (((CheckBox) v).isChecked()) {
                             selectedIds.add(child.getChildId());
                         } else {
+                            // In a chosen-only list the row stays until the next rebuild, so a
+                            // slip can be undone on the spot.
                             selectedIds.remove(child.getChildId());
                         }
                     }
@@ -128,11 +196,24 @@
                 list.addView(box);
             }
         }
+        // Without narrowing, every category shows at least its header, so no rows here means that
+        // nothing matched, unless there are no categories at all.
+        if (list.getChildCount() == 0 && !categories.isEmpty()) {
+            TextView nothing = new TextView(this);
+            nothing.setText("No matching parameters");
+            list.addView(nothing);
+        }
+    }
+
+    /** Whether text contains wanted, which is in lower case already; an empty wanted matches all. */
+    private static boolean matches(CharSequence text, String wanted) {
+        return wanted.length() == 0
+                || (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted));
     }
 
     private void save() {
         // The array is built from the set on the main thread; clicks made while the save is
-        // running are not sent.
+        // running are not sent. Choices whose rows are hidden by the search are in the set too.
         final JSONArray ids = new JSONArray(selectedIds);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
